The account recharge screen gives the user no feedback at all. Its progress, message, connection-error and title callbacks are all empty. After tapping the query button nothing visibly happens until the payment screen opens. A failed request looks exactly like a slow one. Server messages are silently dropped. The button can be tapped again while a request is still running, which can send duplicate recharge requests.

The screen should show a blocking progress indication while the request runs. It should show messages and a clear connection-failure notice, and honour title updates. It must also not accept a second submit while one is in flight.

Today the screen is a thin shell. findViews reads the "title" extra, puts it into the toolbar title and sets the menu text to "缴费记录". bindValues creates the PreEleImpl presenter. A tap on act_query_ele_button calls mtyim.saveRegulatorsBusiness("0.01",""). The only callback with a body is saveRegulatorsBusiness(RespJiaofeiChongzhi), which opens ActPaymentIndex. setTitle, showPro, dismissPro, toast and showConntectError have empty bodies, and the header comment says so plainly: other view callbacks do nothing.

The presenter is handed this activity as its view. So it probably calls showPro when the request starts, dismissPro when it ends, toast with server messages, and showConntectError on network failure, which is the usual shape of these ViewEleI/PreEleI pairs. All of those calls currently vanish. The user taps, sees nothing, and either lands on the payment screen or stays where they were with no explanation. Nothing stops them from tapping again and firing a second saveRegulatorsBusiness while the first is still out. For a recharge flow that is the most troubling part.

I want to implement the view side of that contract properly, all in this class, so every piece serves one purpose: the user sees what the request is doing and cannot submit twice. For progress I use android.app.ProgressDialog. It is part of the platform and is the simplest modal indicator available without touching the layout. I cannot add a ProgressBar to act_property_ele_layout from here, and I do not want to invent view ids. The dialog is created lazily in showPro, with a message "正在提交，请稍候..." in the same language as the rest of the screen's text, and made non-cancelable so back cannot hide it while the request is still running. showPro returns early if isFinishing(), because showing a dialog on a dying activity throws a bad-token error.

To block duplicate submits I disable the query button while progress is shown and re-enable it in dismissPro. A small private helper looks up R.id.act_query_ele_button with findViewById, an id this class already uses in its OnClick binding, and calls setEnabled on it, checking for null. I prefer this over a separate "busy" boolean cleared in dismissPro. If the presenter for some path never called showPro, a boolean set on click would lock the button forever. Tying the disabled state to the dialog keeps the two consistent. As an extra guard, the query case in OnViewClicked breaks out when the dialog is showing. That covers a tap that lands in the same frame before the disable takes effect. The existing comment about toolbar_menu_tv taps doing nothing stays true, since I leave that case alone.

toast becomes a real Toast.makeText(this, message, Toast.LENGTH_SHORT). I skip empty or null messages with TextUtils.isEmpty, because an empty toast is just noise. I also skip when the activity is finishing. showConntectError first calls dismissPro, so a failed request never leaves the dialog up and the button disabled. It then toasts "网络连接失败，请检查网络后重试". Routing through dismissPro means the button comes back even if the presenter forgets to dismiss on the error path.

setTitle(String) is the interface's own overload, not Activity.setTitle(CharSequence), so implementing it does not interfere with the framework's title handling. To update the visible title I need the toolbar's TextView. findViews already finds it as a local, so I keep it in a field, mToolbarTitle. setTitle only changes the visible text. I deliberately leave the title field alone, because that field feeds goodsName and goodsDetail into the ActPaymentIndex intent. Changing it from a presenter callback would silently change what the payment screen receives, and nothing asks for that. If toolbar_top or toolbar_title was missing in findViews, mToolbarTitle stays null and setTitle does nothing, just as today.

A modal dialog that is still showing when the activity is destroyed leaks its window. That can happen if the payment screen opens before dismissPro runs and the user later leaves, or on a configuration change. So I override onDestroy to dismiss the dialog before calling super.onDestroy(). TempActivity probably keeps the normal protected onDestroy from Activity, so a protected override with the super call should fit. That still has to be checked if the base class has changed its signature.

The imports grow by android.app.ProgressDialog, android.text.TextUtils and android.widget.Toast, all platform classes. The header comment has to change because "Other view callbacks do nothing" would become false. It will describe the progress dialog, the disabled button, the messages, and the visible-only title change.

Two examples. Suppose the presenter calls showPro, then the network fails and it calls showConntectError. Today the screen looks unchanged throughout, and a second tap sends saveRegulatorsBusiness("0.01","") again. After the change, showPro shows the non-cancelable dialog and disables the button. showConntectError dismisses it, re-enables the button and shows "网络连接失败，请检查网络后重试". Now suppose the screen was opened with title "电费" and the presenter calls setTitle("水费"). Today the toolbar keeps "电费". After the change the toolbar reads "水费". A later successful response still puts goodsName "电费" and goodsDetail "电费充值" into the intent, because the title field is untouched. toast("") and toast(null) show nothing either way.

Behaviour that callers or other screens depend on does not move. saveRegulatorsBusiness(RespJiaofeiChongzhi) still builds the same three extras with type "wuye_pay". The arguments sent on a tap are still "0.01" and "". The toolbar menu text is still "缴费记录". No public name changes. The only new members are two private fields and one private helper, plus the onDestroy override.

A test should pin down several things. After showPro, the dialog is showing and act_query_ele_button is disabled. A click on the button while the dialog shows does not reach mtyim. dismissPro hides the dialog and re-enables the button. showConntectError leaves the dialog dismissed and the button enabled. setTitle changes the toolbar text but not the goodsName extra of the launched intent. An empty message produces no toast. Destroying the activity with the dialog up leaves nothing showing.

@@ -2,17 +2,22 @@
  * Shows an account screen whose toolbar title comes from the "title" intent extra and whose
  * toolbar menu text reads as payment records. bindValues creates the presenter. A tap on the query
  * button sends saveRegulatorsBusiness with fixed arguments. The response callback opens
- * ActPaymentIndex with goods name, detail and type extras built from the title. Other view
- * callbacks do nothing.
+ * ActPaymentIndex with goods name, detail and type extras built from the title. While the
+ * presenter reports progress a non-cancelable dialog is shown and the query button is disabled,
+ * so a second request cannot be sent. Messages and connection errors are shown as toasts, and
+ * setTitle changes only the visible toolbar title.
  */
 package com.jalrinex.ibds.android.app.view.activity.comProperty.comQueryEle;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -24,6 +29,16 @@
 public class ActMyZhanghu extends TempActivity implements ViewEleI {
 
     private PreEleI mtyim;
+
+    /**
+     * Shown by showPro while the recharge request is running; created on first use.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * Toolbar title view kept from findViews so setTitle can change the visible title.
+     */
+    private TextView mToolbarTitle;
 
     /**
      * Overwritten in findViews by the intent extra; it is null if the extra was not supplied.
@@ -46,6 +61,7 @@
         Toolbar toolbar_top =(Toolbar)findViewById(R.id.toolbar_top);
         if(toolbar_top != null){
             TextView toolbar_title = (TextView)toolbar_top.findViewById(R.id.toolbar_title);
+            mToolbarTitle = toolbar_title;
             TextView toolbar_menu_tv = (TextView) toolbar_top.findViewById(R.id.toolbar_menu_tv);
             if(toolbar_title != null){
                 toolbar_title.setText(title);
@@ -62,6 +78,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @Nullable
     @OnClick({R.id.act_query_ele_button ,R.id.toolbar_menu_tv})
     protected void OnViewClicked(View v) {
@@ -70,6 +95,11 @@
         // nothing.
         switch (v.getId()) {
             case R.id.act_query_ele_button:
+                // showPro disables the button while a request runs; this also drops a tap that
+                // arrives before that takes effect.
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    break;
+                }
                 // The fixed string arguments are sent as written, and the result comes back
                 // through saveRegulatorsBusiness(RespJiaofeiChongzhi).
                 mtyim.saveRegulatorsBusiness("0.01","");
@@ -79,27 +109,57 @@
 
     @Override
     public void setTitle(String title) {
-
+        // Only the visible toolbar text changes; the title field used for the payment extras
+        // keeps the value from the intent.
+        if (mToolbarTitle != null) {
+            mToolbarTitle.setText(title);
+        }
     }
 
     @Override
     public void showPro() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在提交，请稍候...");
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+        setQueryButtonEnabled(false);
     }
 
     @Override
     public void dismissPro() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        setQueryButtonEnabled(true);
     }
 
     @Override
     public void toast(String message) {
-
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showConntectError() {
+        // A failed request must not leave the dialog up and the button disabled.
+        dismissPro();
+        toast("网络连接失败，请检查网络后重试");
+    }
 
+    private void setQueryButtonEnabled(boolean enabled) {
+        View queryButton = findViewById(R.id.act_query_ele_button);
+        if (queryButton != null) {
+            queryButton.setEnabled(enabled);
+        }
     }
 
     @Override
